One checker instance only works properly for a single check. After the user presses cancel, every later check on that instance finishes without telling its listener anything. If a second check starts while the first is running, the first result closes the wrong progress dialog. The screen that started a check also has no way to stop it when it goes away.

Make an instance reusable. Starting a new check should end the one still running, whose listener then hears nothing, and callers should get a public `cancel()` with the same effect as the button. Single checks must behave as they do today.

The state of a check sits in fields that belong to the whole object. `progressDialog` is overwritten by each `checkExist` call, and `cancelled` starts as false, becomes true when the negative button is pressed, and is not set back at the start of the next call. Both callbacks read those fields at the moment the metadata request finishes, not at the moment it was started. That is harmless for one check per object, and it goes wrong as soon as there are two.

Take an instance on which a check for identity "first" is cancelled, followed by a check for "second" whose picture exists. Today `cancelled` is still true when the second result arrives, so the condition `listener != null && !cancelled` is false, `onExist` is skipped and the dialog simply vanishes. With the new lines the button ends only the first check. The second one has its own dialog as the current one, so `onExist` is called once.

The overlapping case is worse. Say "first" shows dialog D1 and "second" shows D2 before the first request is done. When the first result arrives, its listener is called and then `progressDialog.dismiss()` closes D2, although the second request is still running. D1 is never closed by either callback, and because it is built with `cancelable(false)` only its own button removes it. The same mix-up happens if a listener starts another check from inside `onExist` or `onError`: the dismiss that follows hits the new dialog.

Resetting `cancelled` to false at the start of each call is the tempting small fix, but it would revive a cancelled request that has not come back yet, and it does nothing for the dialogs. What I need is an identity per check. The dialog already provides one, since every check builds its own. So the callbacks hold their own dialog in a local variable, and the `progressDialog` field takes on the meaning "dialog of the running check, or null". A check is live exactly while the field still points at its dialog, which makes the separate flag unnecessary.

A small private helper compares the two, clears the fields and says whether the check was still live. Each callback asks it first and stops if the answer is no. The button handler uses it too, with the dialog it is handed. Clearing happens before the listener runs, so a listener that starts the next check gets a clean instance, and the dismiss afterwards goes to the old dialog. I keep the present order of listener first, dialog second, as well as the stack trace on every failure, including one that arrives after cancelling.

The public `cancel()` is the same ending started from outside. A screen being torn down can call it while its window is still there, instead of leaving a callback to dismiss a dialog whose window may be gone. With nothing running it does nothing, so it can be called unconditionally. `checkExist` calls it first, which is how a new check replaces the old one. The metadata request itself still runs to its end; only its effects are dropped, as is already the case with the button.

For callers, the one visible difference is on a shared instance: a replaced check no longer reports. `FSCISyncPartial` creates a fresh object for each call, so it gets the same callbacks as now. To benefit from `cancel()` it would have to keep that object, which is a separate step. The comments that describe the flag and the late dismiss become false and have to be reworded along with the code.

Tests should pin down a cancelled check followed by a successful one, two overlapping checks where only the second reports and its dialog stays open until its own result, a listener that starts another check, and `cancel()` both during a check and with none running. A null listener should still just close the dialog. I treat all of this as main-thread work, where the task callbacks are delivered by default, so no locking is needed.

@@ -2,9 +2,9 @@
  * Shows a progress dialog that cannot be dismissed by tapping outside it, asks cloud storage for
  * the metadata of the picture stored under an identity, and reports the result to a listener.
  * Success means the object exists and calls onExist. Any failure, including a missing object, goes
- * to onError. Pressing the dialog's cancel button sets the cancelled flag, which mutes both
- * callbacks. Each call replaces the dialog and task fields, so they always refer to the latest
- * check.
+ * to onError. The dialog's cancel button, a call to cancel, or a new check on the same instance
+ * ends the running check, and its listener then hears nothing. The dialog and task fields refer
+ * to the running check and are null when there is none.
  */
 package com.welvono.fsci.controller.service.fscisync;
 
@@ -26,11 +26,13 @@
 
     }
     private MaterialDialog progressDialog;
-    private boolean cancelled = false;
     private Task<StorageMetadata> metadataTask;
 
     public void checkExist(Context context, String identity, FSCISyncCheckExistListener listener) {
-        this.progressDialog = new MaterialDialog.Builder(context)
+        // A check that is still running gives way to the new one.
+        cancel();
+
+        final MaterialDialog checkDialog = new MaterialDialog.Builder(context)
                 .title(R.string.backupSavingToCloud)
                 .content(R.string.pleaseWait)
                 .cancelable(false)
@@ -39,13 +41,14 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // This only silences the listener. The metadata request keeps running, and
-                        // its callbacks still call dismiss on this dialog.
-                        cancelled = true;
+                        // The metadata request keeps running, but its callbacks find the check
+                        // ended and leave the listener and the dialogs alone.
+                        endCheck(dialog);
                         dialog.dismiss();
                     }
                 })
                 .show();
+        progressDialog = checkDialog;
 
         // The picture path is built by FSCISyncService.getReferenceForPicture. No check is made
         // for a video.
@@ -53,18 +56,40 @@
 
             @Override
             public void onSuccess(StorageMetadata metadata) {
+                if (!endCheck(checkDialog)) return;
                 // The listener may be null. In that case the request only drives the dialog.
-                if (listener != null && !cancelled) listener.onExist();
-                progressDialog.dismiss();
+                if (listener != null) listener.onExist();
+                checkDialog.dismiss();
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
                 exception.printStackTrace();
-                if (listener != null && !cancelled) listener.onError(exception);
-                progressDialog.dismiss();
+                if (!endCheck(checkDialog)) return;
+                if (listener != null) listener.onError(exception);
+                checkDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Ends the running check: closes its dialog and keeps its result from the listener. Does
+     * nothing when no check is running. Meant for a screen that goes away during a check.
+     */
+    public void cancel() {
+        MaterialDialog checkDialog = progressDialog;
+        if (checkDialog == null) return;
+        endCheck(checkDialog);
+        checkDialog.dismiss();
+    }
+
+    // Returns false when the check that owns the dialog is already over. The fields are cleared
+    // before the listener is called, so a listener may start the next check.
+    private boolean endCheck(MaterialDialog checkDialog) {
+        if (progressDialog != checkDialog) return false;
+        progressDialog = null;
+        metadataTask = null;
+        return true;
+    }
 }
